The Magic Coat tests blame the wrong thing when they fail. In the test where both sides can bounce, a Growl that affects nobody is reported as a Magic Bounce fault. In the redirection test, a Soak returned to an opponent is reported only as a missing Storm Drain boost, and a Soak that turns Dragapult or Lileep into a Water type goes unnoticed. Failures should say where the move ended up, with both Attack stages for Growl, and the redirection test should reject a Water type on any battler. What passes for Growl must stay the same.

The Growl tests all judge the same pair of numbers: the Attack stage of the side that used Growl and the Attack stage of the side that used Magic Coat. The accepted pair is -1 and 0. The accept condition is right in every copy. What is wrong is the explanation given for the pairs that are rejected, and that explanation is most of what a failing battle test offers.

The clearest case is testBouncesOnceWhenTargetAndSourceCanBothBounce. It looks at the Magic Coat user first and says Magic Coat did not bounce Growl if that stage is not 0. It then looks at the Growl user and says Magic Bounce should not bounce a Growl that was already sent back, if that stage is not -1. The second text can only be reached when the Magic Coat user is at 0, and at that point a second bounce onto that user is exactly what has not shown up.

Take both stages at 0, meaning Growl took effect on nobody. Under the present lines the first check passes because the Magic Coat user is at 0, and the second fails with the Magic Bounce text. A maintainer would go looking for a repeated bounce that never happened. Under the new lines the same pair says that Growl was blocked instead of bounced, and adds that both users are at 0.

Now take the Magic Coat user at -1 and the Growl user at 0. The present text claims Magic Coat did not bounce Growl, while the comment above that test says a -1 there would show a second bounce. Both readings fit, because a Growl that never bounces and one that bounces twice land on the same side. The stages alone can't separate them, so the honest report is the location: Growl ended on the Magic Coat user. I want the comment on that test to admit both causes instead of naming one.

The other three Growl tests share a different weakness. They check the Growl user first, and any value except -1 yields the text that Magic Coat did not bounce Growl. That covers 0 on both sides, where the move was stopped, and also 0 with -1 on the other side, where it went straight through. It even covers -2 with 0, where the bounce happened but counted twice. These are three different faults in the battle logic under one sentence.

The distinction between blocked and unbounced matters most where an immunity is in play. The Klefki test is about Prankster, and a target immunity applied too early would probably leave both stages at 0 rather than lowering anyone. A Soundproof block would probably look the same. A text that says blocked points at the order of the checks in the move logic, which is where I would want to look first.

I could correct the strings in place, but each test would then need the full set of branches, and the four copies would drift again. The repeated blocks already show that this is one judgement written four times, with one copy reversed. A single private method taking the Growl user and the Magic Coat user keeps the order of reasoning in one spot. The only care needed is the argument order: the Magic Bounce test has its Growl user in the variable called bounce, so that one goes first.

The method accepts only -1 together with 0 and returns success for it straight away, so exactly the pairs that pass today still pass. After that it separates the failures. Both at 0 is blocked. Growl user at 0 with the other side changed means Growl ended on the Magic Coat user. A changed Magic Coat user with a changed Growl user keeps the existing text about Growl being copied. What remains is a Growl user at some other stage while the Magic Coat user is at 0.

That last branch is where -2 and 0 goes. The present lines in the first three tests call it a failure to bounce; the new text says Growl did not lower its own user exactly once, followed by the -2 and the 0. I append both stages to every failure text, since the numbers are what the verdict rests on and they cost nothing to include. It also keeps an unexpected pair, such as a raised stage, readable even if the sentence fits it loosely.

The redirection test, shouldAllowRedirectionAtAlly, has the same kind of fault in another form. It first requires Lileep's Special Attack at exactly 1 and only then asks whether an opponent has become a Water type. If Soak goes back to Masquerain and Lileep stays at 0, the first check fires and the text about Soak being returned to the opponents is never used. That text only appears when Lileep is boosted and an opponent is hit as well.

Asking about the opponents before asking about the boost fixes that. For Lileep at 0 and Masquerain with the Water type, the report changes from Storm Drain not absorbing Soak to Magic Coat returning Soak to the opponents. If Lileep is at 0 and nobody has the Water type, the Storm Drain text still appears, and it is then accurate, because the move did not visibly land anywhere.

There is also a real hole in that test. Nothing looks at the types on the Magic Coat side. With Lileep at 1 and Dragapult turned into a Water type, the present lines return success although Soak plainly hit the battler it was aimed at. The same goes for Lileep gaining both the boost and the type. Neither species should be Water to begin with, so hasType, already used on the opponents, is a fair signal here too. Both cases become failures with their own texts.

Two comments need to follow. The opening comment counts five single-battle tests, while the Growl judgement occurs in four, so I correct the number and mention the shared judgement there. The redirection test's comment only forbids the Water type to the opponents, so it has to cover all four battlers. Its sentence about the bounced Soak being drawn to Lileep I leave alone, since whether redirection acts before or after the bounce is a matter for the battle logic.

The new method carries no BattleTest annotation, so it should probably be ignored when tests are collected; that is worth confirming once, along with getStage giving something that fits an int, which its comparisons with -1, 0 and 1 suggest. To check the work I would run the whole class against the current battle logic, then break the bounce deliberately in a few ways and read the texts: suppressing it, doubling it, and letting an immunity act first. Each should name a different outcome. The stricter redirection test may expose an existing fault, which would be a finding and no reason to relax it.

@@ -1,7 +1,8 @@
 /*
- * Battle tests for Magic Coat. Each of the five single-battle tests has one side use Magic Coat on
+ * Battle tests for Magic Coat. Each of the four single-battle tests has one side use Magic Coat on
  * itself while the other uses Growl, and judges the bounce by Attack stages: the Growl user must
- * end at -1 and the Magic Coat user at 0. Unlike the King's Shield tests, these queue both choices
+ * end at -1 and the Magic Coat user at 0. checkGrowlReturned judges this for all four and reports
+ * where Growl ended up otherwise. Unlike the King's Shield tests, these queue both choices
  * directly on the participants and then call takeFullTurn() with no callback. The final test uses
  * a double battle with the callback form and checks Special Attack and type instead of Attack.
  */
@@ -40,12 +41,7 @@
             teamA.attackOpponent(1);
             teamB.attackSelf(1);
             controller.takeFullTurn();
-            // A stage of 0 on Bulbasaur means Growl never came back.
-            if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1)
-                return TestResult.failure("MagicCoat did not bounce Growl");
-            if (teamB.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
-                return TestResult.failure("MagicCoat only copied Growl, not reflected it.");
-            return TestResult.success();
+            return checkGrowlReturned(teamA, teamB);
         });
     }
 
@@ -63,11 +59,7 @@
             teamA.attackOpponent(1);
             teamB.attackSelf(1);
             controller.takeFullTurn();
-            if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1)
-                return TestResult.failure("MagicCoat did not bounce Growl");
-            if (teamB.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
-                return TestResult.failure("MagicCoat only copied Growl, not reflected it.");
-            return TestResult.success();
+            return checkGrowlReturned(teamA, teamB);
         });
     }
 
@@ -85,18 +77,14 @@
             teamA.attackOpponent(1);
             teamB.attackSelf(1);
             controller.takeFullTurn();
-            if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1)
-                return TestResult.failure("MagicCoat did not bounce Growl");
-            if (teamB.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
-                return TestResult.failure("MagicCoat only copied Growl, not reflected it.");
-            return TestResult.success();
+            return checkGrowlReturned(teamA, teamB);
         });
     }
 
     /**
      * Xatu uses Magic Coat, and Espeon with Magic Bounce uses Growl. Growl must return to Espeon
-     * once and stop there, so Xatu ends at 0 and Espeon at -1; Xatu at -1 would show a second
-     * bounce.
+     * once and stop there, so Xatu ends at 0 and Espeon at -1. Xatu at -1 with Espeon at 0 would
+     * show either a second bounce or no bounce at all; the stages cannot tell those two apart.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testBouncesOnceWhenTargetAndSourceCanBothBounce(BattleTestHelper helper) {
@@ -108,18 +96,14 @@
             coat.attackSelf(1);
             bounce.attackOpponent(1);
             controller.takeFullTurn();
-            if (coat.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0)
-                return TestResult.failure("MagicCoat did not bounce Growl.");
-            if (bounce.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1)
-                return TestResult.failure("MagicBounce should not bounce a MagicCoated Growl");
-            return TestResult.success();
+            return checkGrowlReturned(bounce, coat);
         });
     }
 
     /**
      * Double battle: Dragapult uses Magic Coat and its ally Lileep, with Storm Drain, uses Splash,
-     * while Masquerain aims Soak at Dragapult. The bounced Soak must be drawn to Lileep and
-     * neither opponent may gain the Water type.
+     * while Masquerain aims Soak at Dragapult. The bounced Soak must be drawn to Lileep and none
+     * of the four battlers may gain the Water type.
      */
     @BattleTest
     public static CompletableFuture<TestResult> shouldAllowRedirectionAtAlly(BattleTestHelper helper) {
@@ -146,15 +130,45 @@
                 opponent.attackSelf(target, 1);
             });
 
+            // The types are checked before the boost: a Soak that lands on another battler also
+            // leaves Lileep at 0, and the boost check alone would not say where it went.
+            // Either opponent gaining the Water type would mean the bounced Soak hit an opponent
+            // instead of being drawn to Lileep.
+            if (opponent.asWrapper(soak).hasType(Element.WATER) || opponent.asWrapper(target).hasType(Element.WATER))
+                return TestResult.failure("MagicCoat returned Soak to the opponents.");
+            if (attacker.asWrapper(coat).hasType(Element.WATER))
+                return TestResult.failure("Soak hit the MagicCoat user instead of being drawn to its ally.");
+            // Absorbing Soak must also cancel its type change.
+            if (attacker.asWrapper(drain).hasType(Element.WATER))
+                return TestResult.failure("Soak changed the type of the StormDrain user.");
             // Requires exactly +1 Special Attack on Lileep; 0 means Storm Drain never took the
             // bounced Soak.
             if (attacker.asWrapper(drain).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 1)
                 return TestResult.failure("StormDrain did not absorb Masquerain's Soak.");
-            // Either opponent gaining the Water type would mean the bounced Soak hit an opponent
-            // instead of being drawn to Lileep.
-            if (opponent.asWrapper(soak).hasType(Element.WATER) || opponent.asWrapper(target).hasType(Element.WATER))
-                return TestResult.failure("MagicCoat returned Soak to the opponents.");
             return TestResult.success();
         });
     }
+
+    /**
+     * Judges a Growl that Magic Coat must send back exactly once. Only -1 on the Growl user
+     * together with 0 on the Magic Coat user passes. Every other pair of Attack stages fails with
+     * a text for where Growl ended up, followed by both stages.
+     */
+    private static TestResult checkGrowlReturned(TestParticipant growler, TestParticipant coat) {
+        int growlerStage = growler.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK);
+        int coatStage = coat.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK);
+        if (growlerStage == -1 && coatStage == 0)
+            return TestResult.success();
+
+        String stages = " (Growl user at " + growlerStage + ", MagicCoat user at " + coatStage + ")";
+        // An immunity such as Soundproof acting before Magic Coat would leave both sides at 0.
+        if (growlerStage == 0 && coatStage == 0)
+            return TestResult.failure("Growl was blocked instead of bounced." + stages);
+        if (growlerStage == 0)
+            return TestResult.failure("Growl ended on the MagicCoat user instead of its own user." + stages);
+        if (coatStage != 0)
+            return TestResult.failure("MagicCoat only copied Growl, not reflected it." + stages);
+        // Only the Growl user changed, but not by the single stage that one bounce costs.
+        return TestResult.failure("Growl did not lower its own user exactly once." + stages);
+    }
 }
